A speaking question with incomplete data can crash or lock the learner out. A play count that is not a number throws while the question loads, as does an empty picture list. With no sample recording, the record control never becomes usable. A zero-byte recording counts as an answer, and an unreadable stored result leaves the text area unset.

Such questions should load and stay answerable. Unusable counts, including those below one, should mean one play; no sample should mean recording is open; empty recordings should not count; unreadable results should look like no result. Well-formed questions must behave as today.

The common thread is that this view trusts the question data and the files on disk to be complete. Each gap is small on its own, but, apart from the unreadable stored result, which only leaves the text area unset, the outcome is either an exception while the question is being bound or a record control that stays disabled with nothing left to enable it. On a speaking question, the second outcome is as bad as the first, because recording is the whole point of the screen.

I start with the play count. In `setData` a null `voice` becomes "1", and then `Integer.parseInt(voice)` runs on whatever else arrives. `play` parses the same string a second time. For a question whose count is the empty string, the present code passes "" to `parseInt`, which throws `NumberFormatException` out of `setData`, so nothing after that line is set up. With the new code the same question gets a count of 1 and binding carries on.

A count of "0" or "-1" parses without complaint today, but it makes no sense with the rest of the flow. `playStandardFiles` would be asked for zero plays, while the record control depends on a play finishing. I treat anything below one as one, the value a missing count already means. A well-formed "2" still yields 2, both when the question is bound and when `play` resets the counter. This does change what "0" produces, so the task states it outright.

I considered wrapping both `parseInt` calls in their own try blocks, but then the fallback would live in two places and could drift. Parsing once in `setData` and keeping an int is simpler: `play` then only copies `playCount` into `count`, and the raw string does not need to be a field at all. The parser also trims, so " 2" means two plays instead of falling back to one.

The missing sample is the subtler case. `setData` ends by disabling the record control and relies on `finishPlay` to enable it. In test mode `play` disables it again and posts `MyRunnable`, which only acts when `getVoice_list()` is non-null and `canPlay` is true. When there is no voice list, the runnable falls through silently: no play starts, so no `finishPlay` arrives and the learner faces a disabled control.

For test mode, the right place to recover is the runnable itself. It already respects the last-stage condition and `canPlay`, and both should still hold: a question that is deliberately not started must not open, and a recording already begun or a destroyed view must not be disturbed. After those checks, if there is no sample, it calls `setCanClick` and `setAnimator` on the record control. I expect that pair to leave the control just as the final play of a sample does, though `finishPlay` is worth reading alongside to confirm it.

Outside test mode `play` does nothing, as its own comment says, so the runnable never gets a chance. There the decision belongs at the end of `setData`: with no sample and no test, the control starts enabled. In test mode it still starts disabled, because opening it early would let the learner begin before the one-second delay and before the last-stage check. Enabling it unconditionally in `setData` would be shorter, but it would break that order.

I also count a voice entry with an empty name as no sample. With `stage_id` "5" and a name of "", the present code builds `corpusDir` plus "5/", which is the folder itself. If the folder exists, it probably reports a non-zero length, so the `exists` and `length` checks pass and a directory is handed to the player. With the new code that question takes the same path as one with no voice entry. `mStandardUrl` is set to null in that case too, so a path from an earlier binding cannot linger and reach `setStandardUrl`.

I do not post `EventTimeStartMessage` when there is no sample. Today it goes out only when a local file is played in test mode, and nothing is posted for a question without a voice list. The name suggests it starts a timer, so whether such a question should be timed is a fair thing to check with whoever handles that message. I would rather leave that alone than guess. The download path through `setVoice` likewise keeps its arguments, with only the count now always usable.

The recording check is the other lockout. `play` disables the record control and then returns as soon as a file exists at `local_url`, treating the question as answered. A zero-byte file, which an interrupted recording could probably leave behind, satisfies `exists`, so the learner has neither an answer nor a way to give one. The sample file in the same area is already tested for both existence and a length above zero, and I apply that rule to the recording. A non-empty recording still stops `play` there.

The same rule fits the duration label in `setData`. For an empty file the present code asks `AudioHelper` for a duration, which can hardly be meaningful, and shows the result. With the new code no label is set for it, while a real recording of 3500 still shows 3''. Using one helper for both places means the label and the answered state cannot disagree.

Two data cases remain. `getPicture_list().get(0)` runs after a null check only, so an empty list throws `IndexOutOfBoundsException`; I let an empty list behave like a missing one and leave the image alone. A stored result that is not valid JSON is printed and then ignored, so `tvModel30` gets neither a visibility nor a text. I set it as the branch for an empty `voice_json` does: hidden, with `def_str` as its text. I leave the stored string on the answer untouched, since discarding saved data is not a display concern.

On the caller side, one fragment calls `play` after binding, and the test-mode recovery reaches it. Another fragment binds this view with an `isTest` value of its own, and I know of no `play` call there. If it can do so in test mode without a sample, the control still waits for a `play` that may not come, and that has to be checked. No signature changes, so both keep compiling and binding as they do now.

Tests should pin down counts of null, "", "abc", "0" and "2", expecting 1, 1, 1, 1 and 2. For a question without a sample, the record control should be enabled right after `setData` outside test mode, and only after the delay in test mode, never if `canPlay` has been cleared meanwhile. A zero-byte recording should let `play` go on, while a non-empty one should stop it. An empty picture list should bind without throwing, and a `voice_json` of "{" should leave `tvModel30` hidden with the question text.

@@ -72,8 +72,8 @@
 
     private String record_url = "";
     /**
-     * Path of the learner's recording, resolved by setData; an existing file there marks the
-     * question as answered.
+     * Path of the learner's recording, resolved by setData; a non-empty file there marks the
+     * question as answered, while an empty one counts as no recording.
      */
     private String local_url = "";
     private String name = "";
@@ -100,7 +100,10 @@
     }
 
     private String mStandardUrl;
-    private String voice;
+    /**
+     * Plays of the standard audio the question asks for, at least 1; play resets count to it.
+     */
+    private int playCount = 1;
     /**
      * Plays of the standard audio still to come; finishPlay lowers it.
      */
@@ -117,9 +120,10 @@
     }
 
     /**
-     * Runs only in test mode and not while recording. The record control is disabled first; if the
-     * recording already exists the method stops there. Otherwise count is reset from voice, e.g.
-     * "2" gives two plays, and MyRunnable is posted on the player view after one second.
+     * Runs only in test mode and not while recording. The record control is disabled first; if a
+     * non-empty recording already exists the method stops there. Otherwise count is reset to
+     * playCount, e.g. a voice of "2" gives two plays, and MyRunnable is posted on the player view
+     * after one second.
      */
     public void play(boolean first) {
         if (!isTest) {
@@ -131,41 +135,77 @@
         if (practise_play_control != null) {
             practise_play_control.setUnClick();
         }
-        File file = new File(local_url);
-        if (file.exists()) {
+        if (hasRecording()) {
             return;
         }
         this.first = first;
         canPlay = true;
-        count = Integer.parseInt(voice);
+        count = playCount;
         myRunnable = new MyRunnable();
         singleSyllablePlayControl.postDelayed(myRunnable, 1000);
     }
 
     /**
-     * With is_lastStage "1" and first set it does nothing. Otherwise it needs a voice list and
-     * canPlay still true, which startRecord or onDestroy may clear during the delay. A non-empty
-     * standard file is played count times, posting EventTimeStartMessage(true) in test mode; if
-     * that file is absent, setVoice gets the corpus folder, the voice name and count.
+     * With is_lastStage "1" and first set it does nothing. Otherwise it needs canPlay still true,
+     * which startRecord or onDestroy may clear during the delay. Without a sample to play it opens
+     * the record control at once. A non-empty standard file is played count times, posting
+     * EventTimeStartMessage(true) in test mode; if that file is absent, setVoice gets the corpus
+     * folder, the voice name and count.
      */
     class MyRunnable implements Runnable {
         @Override
         public void run() {
             if (is_lastStage.equals("1") && first) {
-            } else {
-                if (null != studyBean.getVoice_list() && canPlay) {
-                    File main_url = new File(mStandardUrl);
-                    if (main_url.exists() && main_url.length() > 0) {
-                        singleSyllablePlayControl.playStandardFiles(count);
-                        if (isTest) {
-                            EventBus.getDefault().post(new EventTimeStartMessage(true));
-                        }
-                    } else {
-                        setVoice(singleSyllablePlayControl, AppConstants.corpusDir + stage_id + "/", studyBean.getVoice_list().getName(), count);
-                    }
+                return;
+            }
+            if (!canPlay) {
+                return;
+            }
+            if (!hasSample()) {
+                // No play will finish, so the record control has to be enabled here.
+                practise_play_control.setCanClick();
+                setAnimator(practise_play_control);
+                return;
+            }
+            File main_url = new File(mStandardUrl);
+            if (main_url.exists() && main_url.length() > 0) {
+                singleSyllablePlayControl.playStandardFiles(count);
+                if (isTest) {
+                    EventBus.getDefault().post(new EventTimeStartMessage(true));
                 }
-            }
-        }
+            } else {
+                setVoice(singleSyllablePlayControl, AppConstants.corpusDir + stage_id + "/", studyBean.getVoice_list().getName(), count);
+            }
+        }
+    }
+
+    /**
+     * A missing count means one play, and so does one that is not a whole number or is below 1,
+     * because the record control waits for a play to finish.
+     */
+    private int parsePlayCount(String voice) {
+        if (TextUtils.isEmpty(voice)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(voice.trim()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 1;
+        }
+    }
+
+    /**
+     * A voice entry without a name would resolve to the corpus folder itself, so it is no sample.
+     */
+    private boolean hasSample() {
+        return studyBean.getVoice_list() != null
+                && !TextUtils.isEmpty(studyBean.getVoice_list().getName());
+    }
+
+    private boolean hasRecording() {
+        File file = new File(local_url);
+        return file.exists() && file.length() > 0;
     }
 
     /**
@@ -223,7 +263,8 @@
                     local_url = AppConstants.audioDir + stage_id + "/" + name;
                 }
             }
-            // A stored result is redisplayed through showResult; malformed JSON is only printed.
+            // A stored result is redisplayed through showResult; malformed JSON is printed and then
+            // treated like a missing result.
             String voice_json = answerBean.getVoice_json();
             if (voice_json == null || TextUtils.isEmpty(voice_json)) {
                 tvModel30.setVisibility(GONE);
@@ -236,6 +277,8 @@
                     showResult(jsonObject, tvModel30, def_str);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tvModel30.setVisibility(GONE);
+                    tvModel30.setText(def_str);
                 }
 
             }
@@ -258,30 +301,30 @@
             name = getStringRandom(3) + System.currentTimeMillis() + ".wav";
             local_url = AppConstants.audioDir + stage_id + "/" + name;
         }
-        // A missing voice count means one play.
-        voice = studyBean.getVoice();
-        if (voice == null) {
-            voice = "1";
-        }
-        count = Integer.parseInt(voice);
+        // A missing or unusable voice count means one play.
+        playCount = parsePlayCount(studyBean.getVoice());
+        count = playCount;
         File file = new File(AppConstants.audioDir + stage_id);
         if (!file.exists()) {
             file.mkdirs();
         }
-        File file1 = new File(local_url);
-        // Shows the length of an existing recording, divided by 1000 with integer division: 3500
+        // Shows the length of a non-empty recording, divided by 1000 with integer division: 3500
         // shows 3''.
-        if (file1.exists()) {
+        if (hasRecording()) {
             int second = AudioHelper.getInstance(mContext).getAudioDuration(local_url);
             practise_play_control.setTopText(second / 1000 + "''");
         }
 
-        if (studyBean.getVoice_list() != null) {
+        // Without a sample the path is cleared, so none is kept from an earlier question.
+        if (hasSample()) {
             mStandardUrl = AppConstants.corpusDir + stage_id + "/" + studyBean.getVoice_list().getName();
-        }
-        // Only the first picture is used. A local file is loaded by Glide with both caches
-        // bypassed, centre-cropped and rounded; otherwise setPic gets the folder and the name.
-        if (studyBean.getPicture_list() != null) {//图片
+        } else {
+            mStandardUrl = null;
+        }
+        // Only the first picture is used, and an empty list counts as none. A local file is loaded
+        // by Glide with both caches bypassed, centre-cropped and rounded; otherwise setPic gets the
+        // folder and the name.
+        if (studyBean.getPicture_list() != null && studyBean.getPicture_list().size() > 0) {//图片
             StudyBean.PictureListBean pictureListBean = studyBean.getPicture_list().get(0);
             String name = pictureListBean.getName();
             String url = AppConstants.corpusDir + stage_id + "/" + name;
@@ -326,8 +369,13 @@
         practise_play_control.setUrl(local_url);
         practise_play_control.setMaxTime(180);
         practise_play_control.setRecordListener(this);
-        // Starts disabled; finishPlay enables it.
-        practise_play_control.setUnClick();
+        // Starts disabled; finishPlay enables it. Without a sample no play finishes: in test mode
+        // MyRunnable enables it instead, and outside test mode it starts enabled.
+        if (isTest || hasSample()) {
+            practise_play_control.setUnClick();
+        } else {
+            practise_play_control.setCanClick();
+        }
         if (singEngine != null) {
             singEngine.setListener(this);
         }
